Playback of spoken audio always resumes at the exact position where it stopped. After a real break, such as a long pause or a phone call, the listener comes back mid-sentence and has lost the thread.

When speech resumes, it should step back according to the length of the break: not at all under 10 seconds, 3 seconds from 10 seconds, and 10 seconds from 5 minutes. It must never go before the start of the item. A position or item chosen during the break must be respected, and finished items must not replay their ending. The step back should not normally need a new download.

The service builds one ExoPlayer for spoken audio and passes it straight to `MediaSession.Builder`. Nothing between the player and the session reacts to a break, so resuming simply continues from the stored position. That is right for music, but speech is different, because a sentence picked up in the middle after several minutes makes little sense. The player has no built-in setting for this that I know of, so the service has to provide the behaviour itself.

I want it in the service and not in a screen. `ArticleAudioViewModel` reaches the player through a `SessionToken` for this service, but a resume can also come from the media notification, a headset button or the player itself when audio focus returns. Only the player sees all of those, so a `Player.Listener` attached before the session is built covers every path with one rule. Wrapping the player and overriding `play()` would miss the return of audio focus, because nobody calls `play()` then.

The first question is what counts as a break. `isPlaying` looks convenient, but it also turns false while the player buffers, and a slow network should not send the listener backwards. I therefore treat playback as running when `playWhenReady` is true and `playbackSuppressionReason` is `PLAYBACK_SUPPRESSION_REASON_NONE`. A user pause changes the first value and a transient loss of audio focus changes the second, while buffering changes neither. If a pause follows a focus loss, playback is already not running, so the start of the break stays where it was.

I use `onEvents` and not the individual callbacks, because it delivers everything that happened in one batch together with the final player state. That matters when a controller seeks and presses play in quick succession. If the batch contains `EVENT_POSITION_DISCONTINUITY` or `EVENT_MEDIA_ITEM_TRANSITION`, the position has been chosen anew, so the remembered break is dropped and no step back follows. The running state is still updated in that case, so that a later pause is recognised as a change. The listener's own seek also arrives as a discontinuity, which is harmless because the break has already been cleared by then.

The length of the break is measured with `SystemClock.elapsedRealtime()`. The device may well sleep during a long pause, and `uptimeMillis()` stops counting in deep sleep, so a break of an hour could look like a few seconds. The wall clock is no better, because the user or the network can change it.

Take an item paused at position 60_000 ms. Today it resumes at 60_000 however long the pause was. With the new rule a 4-second pause still resumes at 60_000, a 45-second pause resumes at 57_000, and a 10-minute pause resumes at 50_000. Both thresholds are inclusive, so a break of exactly 10_000 ms already gives the 3-second step. If the item is paused at 1_200 ms for 45 seconds, the subtraction gives a negative number, and `coerceAtLeast(0L)` turns that into the start of the item.

Two states need a guard. When an item has ended, a step back would replay its last seconds after a pause and a play, which nobody asked for, so `STATE_ENDED` is left alone. Some content cannot be seeked at all, and an empty queue has nothing to seek in. Checking `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` covers both cases without inspecting the media item. The first play after the service starts is safe as well, because `interruptedAtMs` begins as `C.TIME_UNSET` and the rule returns early.

The load control needs attention too. It sets the forward buffer durations but no back buffer, and the library default for the back buffer is zero. Audio that has already been played is therefore discarded, and even a 3-second step back would probably have to open the stream again. On a weak connection that would replace a small loss of context with a silent wait. Keeping a back buffer as long as the largest step, with retention from the preceding keyframe, lets the seek normally be served from memory. Ten seconds of compressed speech costs little, and I derive the value from the same constant so that the two cannot drift apart.

Connected controllers notice one thing: after a long enough break the reported position jumps back by 3 or 10 seconds, and the jump is reported as an ordinary seek. A progress bar that follows the player handles this by itself. If a screen keeps its own copy of the position and does not refresh it on a discontinuity, it would be briefly wrong, and that still has to be checked. Breaks under 10 seconds behave as they do now.

The listener needs no separate cleanup. It belongs to the player and keeps no reference to the service, and `onDestroy` already releases the player before the session. I make it a plain nested class, not an inner one, for the same reason.

A test should drive the listener with a fake or test player and a controllable clock. It should pin the resumed position just below and exactly at both thresholds, the clamp near the start, and a transient focus loss that ends without a call to `play()`. It should also show that a seek during the break, a change of item, a stretch of buffering and an ended item all leave the position untouched.

@@ -1,6 +1,7 @@
 /*
  * Media3 session service hosting one ExoPlayer set up for spoken audio, built only once privacy
  * consent is accepted; without consent onCreate stops the service and no session exists.
+ * When speech resumes after a longer break, the player first steps back a few seconds.
  * onGetSession checks consent again on every controller connection and returns null to refuse it.
  * mediaSession holds both session and player, is created in onCreate and released in onDestroy,
  * while onTaskRemoved ends playback early for items whose media ID carries a given prefix.
@@ -8,8 +9,10 @@
 package com.prirozo.app.notifications
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -66,9 +69,12 @@
                         2_000
                     )
                     .setPrioritizeTimeOverSizeThresholds(true)
+                    // Keeps enough played audio in memory for the longest step back on resume.
+                    .setBackBuffer(LONG_BREAK_REWIND_MS.toInt(), true)
                     .build()
             )
             .build()
+        player.addListener(ResumeRewindListener())
         mediaSession = MediaSession.Builder(this, player).build()
     }
 
@@ -101,4 +107,54 @@
         }
         super.onDestroy()
     }
+
+    // Steps back when playback resumes after a break, whether the break was a pause or a
+    // temporary loss of audio focus. Buffering does not count as a break.
+    private class ResumeRewindListener : Player.Listener {
+        private var wasRunning = false
+        private var interruptedAtMs = C.TIME_UNSET
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            val running = player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            val changed = running != wasRunning
+            wasRunning = running
+            // A seek or a new item sets the position on purpose, so it is left as it is.
+            if (events.containsAny(
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION
+                )
+            ) {
+                interruptedAtMs = C.TIME_UNSET
+                return
+            }
+            if (!changed) return
+            if (running) {
+                rewindAfterBreak(player)
+            } else {
+                interruptedAtMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun rewindAfterBreak(player: Player) {
+            if (interruptedAtMs == C.TIME_UNSET) return
+            val breakMs = SystemClock.elapsedRealtime() - interruptedAtMs
+            interruptedAtMs = C.TIME_UNSET
+            val rewindMs = when {
+                breakMs >= LONG_BREAK_MS -> LONG_BREAK_REWIND_MS
+                breakMs >= SHORT_BREAK_MS -> SHORT_BREAK_REWIND_MS
+                else -> return
+            }
+            if (player.playbackState == Player.STATE_ENDED) return
+            if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return
+            player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0L))
+        }
+    }
+
+    private companion object {
+        const val SHORT_BREAK_MS = 10_000L
+        const val SHORT_BREAK_REWIND_MS = 3_000L
+        const val LONG_BREAK_MS = 300_000L
+        const val LONG_BREAK_REWIND_MS = 10_000L
+    }
 }
